Downloaded images never reach the screen. Whenever an image is not already cached, the loader fetches it, decodes it and saves it as a PNG, but the callback always receives a null drawable. Only a success flag comes through. The cache also fills with empty entries, so the same URL is fetched again on every request. If the response is not a decodable image, it is handled as a save attempt rather than as a failed download. When a download succeeds, the callback and the cache should get the decoded image. Failures should report null and not be cached.

`loadDrawable` first looks in `imageCache` for a soft reference to a Drawable. If it finds a live one, it returns it. Otherwise it starts a thread, calls `loadImageFromUrl` under the loader's lock, stores the result in the cache as a `SoftReference<Drawable>`, and posts it through the handler. The handler then calls `imageLoaded(drawable, imageUrl, success)`. The shape is sound. The flaw is in what `loadImageFromUrl` hands back.

`loadImageFromUrl` decodes the stream into a `Bitmap`, builds the directory, and writes the PNG through `BitmapDispose.saveBitmap_PNG`. Then it ends with `return null`. Every path through the method returns null: the two catch blocks for a bad URL or an IOException, and the normal path after a successful save. As a result, `drawable` in the thread is always null, the message's `obj` is always null, and every caller's `imageLoaded` receives a null image. The only useful signal is the success flag.

The cache is damaged as a side effect. The thread puts `new SoftReference<Drawable>(null)` into `imageCache` for every URL it touches. On the next `loadDrawable` for that URL, `cached` is non-null but `softReference.get()` is null. The early return is skipped, and a new thread downloads the same image again. So the cache never saves a request. It only grows by one dead entry per URL.

A second weakness sits in the decode step. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an HTML error page or a truncated body. The code does not check for that. It creates directories and calls `saveBitmap_PNG` with a null bitmap. What that helper does with null has still to be checked. It probably throws, which the catch turns into `isloadsuccess = false`, but nothing here guarantees it. A broken response should be a plain failure before any file work begins.

The stream is also opened with `(InputStream) m.getContent()`. `getContent` goes through the URL's content handlers, so depending on the content type it may return an object that is not an InputStream. The cast would then throw a ClassCastException. That exception is not among the caught MalformedURLException and IOException, so the download thread dies and the callback never fires. `URL.openStream()` always returns the raw byte stream. That is exactly what `decodeStream` wants, and it belongs to the standard library. Finally, `closeQuietly` runs only if `decodeStream` returns normally. Moving the close into a finally block guarantees the connection is released either way.

The fix is to wrap the decoded bitmap in a `BitmapDrawable` and return it. I keep the meaning of `isloadsuccess` as "the PNG was written". If decoding works but saving throws, the caller still gets the image to display, with `success` false, so it knows the disk copy is missing. That keeps the two pieces of information separate instead of discarding a perfectly good image because of a disk problem. When decoding fails, or the URL or connection fails, the method returns null and the flag stays false.

In the thread, I guard the cache insert with `drawable != null`. A failed download then leaves no entry, and the next request tries again. A successful one leaves a live soft reference that the lookup at the top of `loadDrawable` returns directly. I considered also removing cleared soft references during lookup. However, once null drawables are no longer stored, a cleared entry is simply overwritten by the next successful download, so that adds nothing to this fix.

I use `new BitmapDrawable(bitmap)` rather than the constructor that takes `Resources`. The file has no context or resources at hand, and reaching into application classes for one would add a dependency that this fix does not need. The single-argument constructor is deprecated, but it is still present on the platform and behaves correctly here. It only lacks density scaling, which the old code did not provide either.

Take a URL that serves a valid PNG, with `imgPath` "/icon/a" and `imgSize` "_48". Today the PNG is written to `ApplicationApp.savePath + "/icon/a_481"`, the callback receives `(null, url, true)`, and the cache holds a reference to null. A second call for the same URL returns null from `loadDrawable` and downloads again. With the change, the same file is written, the callback receives `(BitmapDrawable, url, true)`, and the second call returns that drawable synchronously without starting a thread.

Take a URL that answers with an HTML page. Today `decodeStream` yields null, the directory `ApplicationApp.savePath + "/icon"` is created, the save is attempted with a null bitmap, and the callback gets null with a flag that depends on the helper. With the change, the method returns null right after decoding. No directory is created, no save is attempted, the callback gets `(null, url, false)`, and nothing is cached.

Nothing else about the file format changes. The save name `ApplicationApp.savePath + savePath + imgSize + "1"`, the directory construction and the locking stay as they are, so images already saved on disk remain valid. `loadImageFromUrl` keeps its public signature and now returns a non-null Drawable on success. Any outside caller that relied on it always returning null would have gained nothing from that value, so this is compatible. I also update the class comment: it must now say that the callback receives the decoded drawable, that the flag means the PNG was saved, and that failures are not cached. I add a short comment on `loadImageFromUrl` describing its return value.

A test should pin down several things. A served PNG produces a non-null drawable in `imageLoaded` with the flag true. A second `loadDrawable` for that URL returns the drawable immediately. A non-image response produces null with the flag false. After such a failure, a retry actually fetches again instead of finding a stale entry.

@@ -2,7 +2,9 @@
  * Fetches an image URL on a background thread, decodes it, saves it as a PNG under the app's save
  * directory, and reports back on the handler's thread through a callback. A per-URL map of soft
  * references is checked first, and a hit returns the cached Drawable directly. Otherwise null is
- * returned at once and the callback later gets the drawable and a success flag. The save path and
+ * returned at once and the callback later gets the decoded drawable and a success flag that says
+ * whether the PNG was saved. When the download or decoding fails the callback gets null and
+ * nothing is cached, so the next request for that URL tries again. The save path and
  * size are fields shared by all download threads, so each thread sets them and downloads while
  * holding the loader's lock.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -102,10 +105,13 @@
 					drawable = loadImageFromUrl(imageUrl);
 					success = isloadsuccess;
 				}
-				// 加入缓存
-				synchronized (imageCache)
+				// 加入缓存（下载或解码失败时不缓存，下次请求重新下载）
+				if (drawable != null)
 				{
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					synchronized (imageCache)
+					{
+						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					}
 				}
 				// 获得消息对象
 				Message msg = handler.obtainMessage(0, success ? 1 : 0, 0, drawable);
@@ -118,6 +124,7 @@
 	}
 
 	// 下载图片的方法
+	// 返回解码后的图片；下载或解码失败时返回null。isloadsuccess 表示PNG是否已保存
 	public Drawable loadImageFromUrl(String url)
 	{
 		isloadsuccess = false;
@@ -126,7 +133,8 @@
 		try
 		{
 			m = new URL(url);
-			i = (InputStream) m.getContent();
+			// openStream 总是返回字节流；getContent 可能按内容类型返回其他对象，强转会抛出未捕获的异常
+			i = m.openStream();
 
 		} catch (MalformedURLException e1)
 		{
@@ -138,8 +146,20 @@
 			return null;
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeStream(i);
-		FileDispose.closeQuietly(i);
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(i);
+		} finally
+		{
+			FileDispose.closeQuietly(i);
+		}
+		if (bitmap == null)
+		{
+			// 内容无法解码为图片，视为下载失败，不创建目录也不保存
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(bitmap);
 
 		// 构造相对路径
 		String[] pathItem = savePath.replace("/", "@").split("@");
@@ -159,10 +179,11 @@
 			isloadsuccess = true;
 		} catch (Exception e)
 		{
+			// 保存失败时仍返回图片供显示，isloadsuccess 保持为false
 			e.printStackTrace();
 		}
 
-		return null;
+		return drawable;
 	}
 	// ^^^^^上面所涉及到的下载图片的过程，最关键的在于loadDrawable的返回值是null，而在之后通过访问接口完成主线程的UI更新的^^^^^
 }
